A long press on an item in the horizontal list gives no physical feedback, even when the item's long-click listener consumes it. Platform list views vibrate to confirm a handled long press. This list should do the same, and only when the listener reports it handled the press.

When a long press lands on a child, onLongPress finds the first child whose on-screen rectangle contains the raw touch point. It then calls onItemLongClickListener.onItemLongClick with the position leftViewIndex + 1 + i and the item id at that position, and stops looping. The listener's return value is probably the usual AdapterView boolean that says whether the press was consumed, but it is thrown away. Nothing else happens, so the user gets no haptic confirmation. The platform's own lists do give one, and people expect it when a long press opens a menu or starts a selection mode.

I want to keep that boolean and, when it is true, call performHapticFeedback on the child with HapticFeedbackConstants.LONG_PRESS. The alternative would be to vibrate as soon as the gesture is recognised, before or without the listener. That would buzz even when no listener is set or the listener declines the press, and that is what platform lists avoid. Using the child rather than listView as the source keeps the feedback tied to the touched item. Both respect the view's haptic-feedback flag and the system setting anyway, so users who have turned vibration off feel nothing. The change needs a new import for HapticFeedbackConstants. While I am there I compute the position once, because the current code builds it twice in two different ways, and the existing comment about position and id stays true.

Take leftViewIndex 3 and a long press on child 1. The position is 5 and the item id is adapter.getItemId(5), the same as today. If the listener returns true, child 1 now performs a long-press haptic; if it returns false, nothing more happens, which is today's behaviour. If no listener is set, nothing changes and there is still no vibration. Taps are untouched.

A test should use a long-click listener that returns true and check that the hit child receives performHapticFeedback with LONG_PRESS. A listener that returns false should cause no feedback call, and the position passed to the listener should be unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,8 +80,14 @@
                 if (listView.onItemLongClickListener != null) {
                     // Uses the same position as a tap, leftViewIndex + 1 + i, for both the
                     // position and the item id.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+                    int position = listView.leftViewIndex + 1 + i;
+                    boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+                            listView.adapter.getItemId(position));
+                    if (handled) {
+                        // Confirm a consumed long press the way the platform's list views do; the
+                        // child still honours its own and the system's haptic feedback settings.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
